On the video volume page, the label at the right of the progress bar only ever shows the total length of the clip. Someone judging how much of a video is left has to subtract the running time in their head. Let a tap on that label switch it between the total length and the time left, with the time left marked by a leading minus sign. A tap should take effect at once, even while playback is paused, and the two time labels should always add up to the total. The page should still open showing the total length.

The page already has everything needed to tell the viewer how much of the clip is left, but it never says so. The polling runnable writes the player's position into startTime and prossBar on every pass while T() is true, whereas endTime is filled from getDuration and then left alone. With a looping player and a clip of a few minutes, the viewer sees a moving number on the left and a fixed one on the right, and has to do the subtraction. A switchable right-hand label closes that gap without taking any new room on the page.

The first obstacle is how the runnable decides whether it has read the duration. It compares the text of endTime with "00:00" and, while they match, reads getDuration and sets both the label and the bar's maximum. That makes the label's text double as state. Once the label can show something other than the total, its text should no longer answer the question of whether the duration is known. I keep the duration in its own field instead, and the runnable asks for it until the value is positive. The label then becomes pure output.

That also tidies a small oddity. For a clip shorter than one second, the formatted total is still "00:00", so the present check matches on every pass and the duration is read again each time. With the numeric field, a duration of 500 is positive, so it is read once. The label reads "00:00" for such a clip either way, so nobody sees a difference there.

For the remaining time I count from prossBar rather than asking the player again. The runnable has just put the position into the bar, and the bar keeps that value when playback is paused and the T() branch is skipped. That matters for the tap: the click handler has to refresh the label itself, because waiting for the next pass would take up to half a second during playback, and during a pause the label would probably not change at all. Reading the bar gives the handler a usable position in both states. It also means the label refresh must come after setProgress in the runnable, or the time left would lag one pass behind startTime.

Rounding needs some care. Take a duration of 200100 ms and a position of 95900 ms. Today the labels read 01:35 and 03:20, and they keep that meaning by default. A plain subtraction gives 104200 ms, which formats as 01:44, and 01:35 plus 01:44 is 03:19, a second short of the total. So I cut both values to whole seconds before subtracting: 200 minus 95 is 105 seconds, and the label reads -01:45. The two labels then always add up, and they tick over together rather than at different moments within a second.

The boundaries follow from the same arithmetic. At position 0 the label shows the full length with a minus sign, here -03:20. At the very end it shows -00:00, and when the looping source restarts it goes back to the full length on the next pass. The bar cannot hold a progress beyond its maximum, and that maximum is the duration, so the difference never drops below zero and I add no clamp for it.

A tap can also arrive before the duration is known. In that case the flag flips but the label keeps whatever text it has, since there is nothing to count from yet. The first pass that gets a positive duration then writes the label in the chosen form. I prefer this to ignoring early taps, which would make the control feel unreliable just after the page opens.

I considered a separate label for the time left, but that needs a layout change and crowds the row around the bar. I also considered remembering the choice between visits. That would need a stored setting for a very small preference, so the choice lasts as long as the activity instance and a fresh page starts with the total, exactly as it does now.

The rest of the program should not notice. VolumePlayClickListener reads currentVolume and videoPath, and both stay as they are, as does timeFormat. VolumeSeekBarListener holds the activity and probably handles dragging; if it writes startTime itself, the time left may trail it until the next pass, which is worth a look by hand. The comment saying the labels change only while T() is true needs narrowing to the loop, because a tap now changes endTime too, and the class comment should mention the switch.

A test should pin the default first: with a known duration and no tap, endTime shows the plain total. Then, with 200100 as the duration and 95900 in the bar, one tap gives -01:45 and a second tap gives 03:20 again, both without a polling pass in between. A further case should tap before any duration is known and check that the text is unchanged, and that the first pass with a positive duration shows the time left.

@@ -1,9 +1,9 @@
 /*
  * Plays the chosen video in a looping player with its own time labels and progress bar, and wires
  * the volume step bar and the save button to handler classes. initView sets up playback and starts
- * a 500 ms polling loop that copies player values into startTime, endTime and prossBar. onDestroy
- * stops that loop and releases all players, and onPause and onResume hand pausing and resuming to
- * Jzvd.
+ * a 500 ms polling loop that copies player values into startTime, endTime and prossBar. A tap on
+ * endTime switches it between the total and the remaining time. onDestroy stops that loop and
+ * releases all players, and onPause and onResume hand pausing and resuming to Jzvd.
  */
 package com.brameza.formatconver.ui.activity.video;
 
@@ -45,6 +45,14 @@
     public final Lazy playerHelper;
     public String videoPath;
     public int currentVolume;
+    /**
+     * Length of the video in milliseconds, or 0 until the player has reported it.
+     */
+    public long totalDuration;
+    /**
+     * Whether endTime shows the remaining time instead of the total; a tap on endTime flips it.
+     */
+    public boolean showRemainingTime;
     public static final int DEFAULT_VALUE = 0;
     public final SimpleDateFormat timeFormat;
     public final Handler handler;
@@ -70,19 +78,20 @@
             @Override
             @SuppressLint("SetTextI18n")
             public final void run() {
-                // The labels change only while T() is true, but the runnable reposts itself either
-                // way, so it keeps running until onDestroy removes it.
+                // This loop changes the labels only while T() is true, but the runnable reposts
+                // itself either way, so it keeps running until onDestroy removes it.
                 if (((ActivityVideoVolumeBinding)VideoVolumeActivity.this.getBinding()).videoPlayer.T()) {
-                    // While endTime still reads 00:00, the total time and the bar's maximum are
-                    // taken from getDuration; once endTime shows another value, later passes skip
-                    // this.
-                    if (Intrinsics.areEqual(((ActivityVideoVolumeBinding)VideoVolumeActivity.this.getBinding()).endTime.getText(), "00:00")) {
-                        ((ActivityVideoVolumeBinding)VideoVolumeActivity.this.getBinding()).endTime.setText((CharSequence)VideoVolumeActivity.this.timeFormat.format(((ActivityVideoVolumeBinding)VideoVolumeActivity.this.getBinding()).videoPlayer.getDuration()));
-                        ((ActivityVideoVolumeBinding)VideoVolumeActivity.this.getBinding()).prossBar.setMax((int)((ActivityVideoVolumeBinding)VideoVolumeActivity.this.getBinding()).videoPlayer.getDuration());
+                    // The total time and the bar's maximum are taken from getDuration until it
+                    // gives a positive value; later passes skip this.
+                    if (VideoVolumeActivity.this.totalDuration <= 0) {
+                        VideoVolumeActivity.this.totalDuration = ((ActivityVideoVolumeBinding)VideoVolumeActivity.this.getBinding()).videoPlayer.getDuration();
+                        ((ActivityVideoVolumeBinding)VideoVolumeActivity.this.getBinding()).prossBar.setMax((int)VideoVolumeActivity.this.totalDuration);
                     }
 
                     ((ActivityVideoVolumeBinding)VideoVolumeActivity.this.getBinding()).startTime.setText((CharSequence)VideoVolumeActivity.this.timeFormat.format((int)((ActivityVideoVolumeBinding)VideoVolumeActivity.this.getBinding()).videoPlayer.S()));
                     ((ActivityVideoVolumeBinding)VideoVolumeActivity.this.getBinding()).prossBar.setProgress((int)((ActivityVideoVolumeBinding)VideoVolumeActivity.this.getBinding()).videoPlayer.S());
+                    // Comes after setProgress, because the remaining time is counted from the bar.
+                    VideoVolumeActivity.this.updateEndTimeLabel();
                 }
 
                 // Reposting every 500 ms means the labels can trail the player by up to half a
@@ -98,6 +107,15 @@
         ((ActivityVideoVolumeBinding)this.getBinding()).viewPlays.setOnClickListener(new VolumePlayClickListener(this, 0));
         ((ActivityVideoVolumeBinding)this.getBinding()).viewHt.setOnClickListener((android.view.View.OnClickListener)(new ClickDispatcher(this, 26)));
         ((ActivityVideoVolumeBinding)this.getBinding()).saveVideo.setOnClickListener(new VolumePlayClickListener(this, 1));
+        ((ActivityVideoVolumeBinding)this.getBinding()).endTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                VideoVolumeActivity.this.showRemainingTime = !VideoVolumeActivity.this.showRemainingTime;
+                // Updated here as well, since the polling loop leaves the labels alone while
+                // T() is false.
+                VideoVolumeActivity.this.updateEndTimeLabel();
+            }
+        });
     }
 
     /** 初始化视图内容。 */
@@ -149,6 +167,27 @@
         ((ActivityVideoVolumeBinding)this.getBinding()).prossStep.setOnSeekBarChangeListener(new VolumeStepSeekListener(this));
     }
 
+    /** 刷新结束时间标签，显示总时长或剩余时长。 */
+    private void updateEndTimeLabel() {
+        // Without a duration there is nothing to count from, so the label keeps its text.
+        if (this.totalDuration <= 0) {
+            return;
+        }
+
+        String text;
+        if (this.showRemainingTime) {
+            // Both values are cut to whole seconds before subtracting, so that startTime and the
+            // remaining time add up to the total.
+            long position = ((ActivityVideoVolumeBinding)this.getBinding()).prossBar.getProgress();
+            long remaining = (this.totalDuration / 1000 - position / 1000) * 1000;
+            text = "-" + this.timeFormat.format(remaining);
+        } else {
+            text = this.timeFormat.format(this.totalDuration);
+        }
+
+        ((ActivityVideoVolumeBinding)this.getBinding()).endTime.setText((CharSequence)text);
+    }
+
     /** 销毁播放和异步回调。 */
     @Override
     public void onDestroy() {
